A whisper cache segment's capacity is fixed when the queue is built. If the configured segment size changes, the only option is to build a new queue, which throws away every queued request. It should be possible to resize an existing segment: shrinking drops the oldest entries first, and growing keeps everything. A negative size should be rejected.

Today the segment size goes into the `SegmentLinkedHashMap` constructor and is stored in the final field `mCapacity`. From then on it only bounds `removeEldestEntry`, which returns `size() > mCapacity` after each put, and the zero-size check in `asList`. The list manager builds one queue per segment from a `segmentCapacity` and a constraint. So picking up a new capacity means replacing the queue, and every request already queued is lost, including the recent reactive entries. Nothing in the queue's API lets a caller change the bound in place.

The map already decides what "oldest" means: it uses insertion order, and `pushFront` moves a re-pushed key to the newest position. A resize should trim with exactly the same policy. I therefore make `mCapacity` non-final and give the map a method that sets the new value and removes the head entry while `size()` is above it. `keySet().iterator().next()` on a linked hash map is the eldest entry and costs constant time, so each removal is cheap and I need no new import. I don't rebuild the map and re-push entries. That would take more code, and it risks changing the relative order, which `asList` depends on when it reverses `values()`.

The queue gets one public method, `setSegmentSize`, which delegates to the map. A few cases need care. A negative size is rejected with `Preconditions.checkArgument` before the field is touched, so a bad call leaves the segment unchanged. Size zero trims every entry. The existing zero-capacity shortcut in `asList` still returns an empty list, and the comment there ("every put is evicted at once") stays true because `removeEldestEntry` reads the updated field. Growing only raises the bound and removes nothing. The hash map's initial capacity was only a sizing hint, so it doesn't need to change. Constraints and key equality are untouched.

Two examples with capacity 3. Push A, B, C. Today `asList` gives C, B, A, and the only way to reach capacity 2 is a new queue that starts empty. With the change, `setSegmentSize(2)` evicts A and `asList` gives C, B. Pushing D afterwards evicts B under the new bound, which gives D, C. Second example: start from C, B, A again and call `setSegmentSize(5)`. All three stay, and two more pushes fit before anything is evicted.

Tests should cover five things. Shrinking below the current size drops entries oldest-first. Growing keeps all entries and raises the eviction threshold. Resizing to zero empties `asList`. A negative size throws and leaves contents and capacity as they were. A key re-pushed just before a shrink counts as newest and survives the trim.

@@ -42,6 +42,16 @@
         // existing key would keep its old place, because the map uses insertion order.
         mLinkedHashMap.remove(key);
         mLinkedHashMap.put(key, cacheRequest);
+    }
+
+    /**
+     * Change the maximum number of entries held by this segment. Shrinking below the current
+     * number of entries drops the oldest entries first; growing keeps every entry.
+     *
+     * @param segmentSize The new maximum number of entries. Must not be negative.
+     */
+    public void setSegmentSize(final int segmentSize) {
+        mLinkedHashMap.setCapacity(segmentSize);
     }
 
     /**
@@ -110,11 +120,21 @@
         private static final boolean USE_LAST_ACCESSED = false;
         private static final long serialVersionUID = 4175529688943973961L;
 
-        private final int mCapacity;
+        private int mCapacity;
 
         public SegmentLinkedHashMap(final int segmentSize) {
             super(segmentSize, LOAD_FACTOR, USE_LAST_ACCESSED);
             mCapacity = segmentSize;
+        }
+
+        void setCapacity(final int capacity) {
+            Preconditions.checkArgument(capacity >= 0, "capacity must not be negative: %s", capacity);
+            mCapacity = capacity;
+            // Iteration starts at the eldest entry, so trimming follows the same order as
+            // removeEldestEntry.
+            while (size() > mCapacity) {
+                remove(keySet().iterator().next());
+            }
         }
 
         @Override
